Share outcomes from WeChat are handled badly by the WeChat callback activity. A successful share finishes silently, so nothing in the app learns that it worked. A cancelled or failed share is posted as a `ThirdPartInfo` with type "cancel" or "error", which is the same event the login screen waits for. A user who backs out of a share can therefore look like a user who backed out of a login.

Share callbacks should produce their own result event, covering success, cancel and error. It should include the SDK's error text and transaction. Login listeners should stop receiving share outcomes.

The activity receives every WeChat SDK response through `onResp` and switches first on `resp.errCode`. Only the `ERR_OK` branch looks at `resp.getType()`. There, a response of `RETURN_MSG_TYPE_SHARE` logs a line, calls `finish()` and posts nothing. Its own comment says as much: listeners receive no share outcome. So any screen that starts a share has no way to tell whether it went through.

The non-OK branches are worse, because they ignore the response type entirely. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` always build a `ThirdPartInfo` with type "cancel", post it and finish. Every other error code builds a `ThirdPartInfo` with type "error" and `resp.errStr` as its message. The type of the request that produced the response is never checked.

`ThirdPartInfo` is the login event. The rest of this file posts it with types "login", "unbind", "error" and "cancel" as the outcome of the login flow. Login screens probably subscribe to it on RxBus by class.

Take a share that the user abandons. The SDK returns errCode `ERR_USER_CANCEL` and type 2. Today that becomes `ThirdPartInfo{type="cancel"}`, which is indistinguishable from a cancelled login. A share that fails with some other code, say `ERR_SENT_FAILED`, becomes `ThirdPartInfo{type="error", message=errStr}`. A login listener could show that as a login failure.

The gap and the misrouting have one cause: share responses have no event of their own. The fix is to give share outcomes a dedicated event type and route every share response to it, whatever its error code. Login responses keep exactly the events they get today.

I considered reusing `ThirdPartInfo` with a new type string such as "share". That would keep the event class count down. But every existing login subscriber would then receive share events and have to filter them out. Any subscriber that treats unknown types as errors, or falls through to a default branch, would misbehave.

Reusing `WxpayInfo`, as the mini program branch does, is also wrong. That class carries a payment code parsed from JSON and has nothing to do with sharing. A separate class keeps the two flows apart at the subscription level.

Since I should not touch the shared bean package from here, the event lives as a public static nested class of the activity, `ShareResult`. Share screens can subscribe to `WXEntryActivity.ShareResult` without anything else in the program changing.

`ShareResult` carries three things. The first is a type, which is one of three public constants: "success", "cancel" and "error". These deliberately mirror the strings `ThirdPartInfo` and `WxpayInfo` already use, so subscribers read them the same way. The second is the SDK's `errStr` as the message, set only for errors. The third is `resp.transaction`. A `BaseResp` echoes the transaction string the caller put on its request, so a screen that fires several shares can match each outcome to the request it sent.

The fields are final, set through a package-private constructor, and exposed through getters. A convenience `isSuccess()` is included because a subscriber's most common question is a single comparison. Listeners are meant to read this object, never build one.

Routing happens in one small private helper. It posts a `ShareResult` built from a type, a message and the response, then calls `finish()`, the same way every other posting path in `onResp` ends.

Each share path calls the helper. In the `ERR_OK` share case, the silent `finish()` becomes a posted success. The log line stays, since its doubt about whether cancelled shares also land here is still open and worth keeping visible. In the denied/cancel branch, a check on `resp.getType() == RETURN_MSG_TYPE_SHARE` posts a share cancel and breaks out before the `ThirdPartInfo` is built. The final default branch gets the same check and posts a share error with `resp.errStr`.

Everything after those checks is untouched. A login response with errCode `ERR_USER_CANCEL` still posts `ThirdPartInfo{type="cancel"}` and finishes. Any non-share error still posts type "error" with the SDK text. The mini program branch and the whole token exchange and login chain are outside this change.

Some comments turn false and need mending. The header says each outcome becomes a `ThirdPartInfo` or `WxpayInfo` event and that the activity finishes once a login outcome is posted. It now also names `ShareResult`, share outcomes, and the fact that share cancels and errors no longer reach login listeners. The comment in the share case that says no event is posted has to go. The comment on the default branch now has to say that it applies to non-share responses. I also put a short note on `RETURN_MSG_TYPE_SHARE`, since that constant now drives routing in three places rather than one.

There are a few edge cases. `ERR_AUTH_DENIED` on a share is grouped with cancel, matching how the existing switch already groups the two codes for login. `resp.transaction` may be null when the caller set none; the event just carries null, and subscribers that do not match on it are unaffected. Success results carry a null message, as a cancelled `ThirdPartInfo` carries none today.

Java switch scoping matters in the cancel branch. `thirdPartInfo` is declared in the shared switch block after the new `if`. Breaking before that declaration is legal, and the later `errorInfo` declaration is unaffected.

A test should feed `onResp` a share-type response for each of three codes: `ERR_OK`, `ERR_USER_CANCEL`, and a generic failure with an errStr set. It should assert that a `ShareResult` arrives with types "success", "cancel" and "error" respectively, that the message appears only in the error case, and that the transaction is echoed. It should also assert that no `ThirdPartInfo` is posted in any of the three.

A matching login-type response with `ERR_USER_CANCEL` must still produce `ThirdPartInfo{type="cancel"}` and no `ShareResult`. That pins down that the login path did not move.

@@ -1,6 +1,8 @@
 /*
- * Receives WeChat SDK callbacks and turns each outcome into a ThirdPartInfo or WxpayInfo event
- * posted on RxBus, finishing the activity once a login outcome is posted. A login callback carries
+ * Receives WeChat SDK callbacks and turns each outcome into a ThirdPartInfo, WxpayInfo or
+ * ShareResult event posted on RxBus, finishing the activity once a login or share outcome is
+ * posted. Share outcomes, including share cancels and errors, are posted only as ShareResult, so
+ * login listeners never receive them. A login callback carries
  * an authorization code, which getWechatData exchanges through ApiService for an access token and
  * openid. Those values go, with this app's client credentials, to the third-party login endpoint.
  * On success the returned access token is stored, then the customer profile fetch and device
@@ -49,6 +51,7 @@
      * code field is read below.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;//登录
+    // Responses of the share type, whatever their error code, are reported as ShareResult.
     private static final int RETURN_MSG_TYPE_SHARE = 2;//分享
 
     /**
@@ -63,6 +66,55 @@
      * issues a request through it.
      */
     private ApiService apiService;
+
+    /**
+     * Posted on RxBus with the outcome of a share request. Share screens subscribe to this type;
+     * login listeners keep receiving only ThirdPartInfo, which share outcomes no longer use.
+     */
+    public static class ShareResult {
+
+        public static final String TYPE_SUCCESS = "success";
+        public static final String TYPE_CANCEL = "cancel";
+        public static final String TYPE_ERROR = "error";
+
+        /**
+         * One of TYPE_SUCCESS, TYPE_CANCEL or TYPE_ERROR.
+         */
+        private final String type;
+
+        /**
+         * The SDK's errStr for an error; null for success and cancel.
+         */
+        private final String message;
+
+        /**
+         * The transaction echoed back by the SDK, so a listener can match the result to the
+         * request it sent; null when the request carried none.
+         */
+        private final String transaction;
+
+        ShareResult(String type, String message, String transaction) {
+            this.type = type;
+            this.message = message;
+            this.transaction = transaction;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return TYPE_SUCCESS.equals(type);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +156,9 @@
                         getWechatData(code);
                         break;
                     case RETURN_MSG_TYPE_SHARE:
-                        // A share result finishes without posting any event, so listeners receive
-                        // no share outcome.
+                        // A successful share is posted as a ShareResult of type success.
                         Log.e("share", "成功回调，但是取消分享也是返回这里? 待确认");
-                        finish();
+                        postShareResult(ShareResult.TYPE_SUCCESS, null, resp);
                         break;
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://小程序回调
                         // extMsg carries the JSON text the mini program sent back, parsed below as
@@ -144,14 +195,24 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
+                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    // A cancelled or denied share must not look like a cancelled login.
+                    postShareResult(ShareResult.TYPE_CANCEL, null, resp);
+                    break;
+                }
                 ThirdPartInfo thirdPartInfo = new ThirdPartInfo();
                 thirdPartInfo.setType("cancel");
                 RxBus.get().post(thirdPartInfo);
                 finish();
                 break;
             default:
-                // Any other error code is reported as type "error", carrying the SDK's errStr as
-                // its message.
+                if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+                    // A failed share is reported as a share error, carrying the SDK's errStr.
+                    postShareResult(ShareResult.TYPE_ERROR, resp.errStr, resp);
+                    break;
+                }
+                // Any other error code of a non-share response is reported as type "error",
+                // carrying the SDK's errStr as its message.
                 ThirdPartInfo errorInfo = new ThirdPartInfo();
                 errorInfo.setType("error");
                 errorInfo.setMessage(resp.errStr);
@@ -159,6 +220,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts the outcome of a share request and finishes the activity. The SDK's transaction is
+     * carried along so a listener can match the result to the request it sent.
+     * @param type one of the ShareResult type constants
+     * @param message the SDK's error text, or null
+     * @param resp the share response being reported
+     */
+    private void postShareResult(String type, String message, BaseResp resp) {
+        RxBus.get().post(new ShareResult(type, message, resp.transaction));//发送消息
+        finish();
     }
 
     /**
